Searching in the storage box (find next, find previous, select all matches) moves the table selection, but the sender and body pane below keep showing the previously clicked message. They should always describe the selected row, and be cleared when nothing matches.

Apart from being cleared by a click on empty table space or by Delete, the detail pane is only updated by doTableSelection, which runs on SWT selection events. Find next and find previous end in findItem. Select-all-matches ends in selectAllMatchedMessages. Both change the selection programmatically with setSelection, select and deselectAll. Programmatic selection sends no selection event, and the findItem comment already says so. So after a search the pane is stale. Take a tab with rows 0 to 4, row 1 selected and its message B in the pane, and a search that matches only row 3. Find next selects row 3, but the pane still shows B. With a search that matches nothing, the selection is cleared and B stays in the pane. The pane then describes a message that is not selected at all.

I could post a selection event so that doTableSelection runs. But the listener is registered through ListenerDelegate, and faking an event is indirect. Calling setDetail directly is simpler, and both search paths can reach it: findItem is inside TabFolderContent, and selectAllMatchedMessages already holds the current TabFolderContent. I mirror doTableSelection's rule: the first selected row drives the pane, and no selection clears it.

In findItem, an empty search and a miss both call setDetail(null) after deselectAll. A hit calls setDetail with the Message stored as that row's data. In selectAllMatchedMessages, the empty-key branch also clears the pane. I replace the boolean first with the index of the first match, kept as -1 until one is found. After the loop the pane shows that row's message, or is cleared when there was no match. setDetail already swaps in the locked text for password-protected messages, so locked bodies stay hidden. The findItem comment that claims the pane is not refreshed becomes false, so I rewrite it.

Selection results and focus stay as they are; only the pane follows them now. For the example above, find next leaves row 3 selected and the pane shows row 3's sender and body. Select-all with matches at 1 and 3 shows row 1's message. A test should pin down three cases: the pane after a hit, the pane cleared after a miss, and the pane cleared after an empty search.

@@ -317,6 +317,7 @@
         // An empty key clears the selection instead of selecting everything.
         if (key == null || key.length() == 0) {
             table.deselectAll();
+            current.setDetail(null);
             return;
         }
         Matcher regex = null;
@@ -325,17 +326,20 @@
         table.deselectAll();
         int count = table.getItemCount();
         int index = 0;
-        boolean first = true;
+        int firstMatch = -1;
         while ((index = current.find(key, regex, index, 1)) != -1) {
-            if (first) {
+            if (firstMatch == -1) {
                 table.setSelection(index);
-                first = false;
+                firstMatch = index;
             } else {
                 table.select(index);
             }
             // Moves past the current match so find() does not return it again.
             if (++index >= count) break;
         }
+        // Programmatic selection sends no selection event, so the detail pane is set here to the
+        // first match, or cleared when nothing matched.
+        current.setDetail(firstMatch == -1 ? null : (Message)table.getItem(firstMatch).getData());
         table.setFocus();
     }
     
@@ -420,13 +424,15 @@
         }
         
         /**
-         * Called through Findable. An empty search or a miss clears the selection, and a hit
-         * selects only that row. A programmatic setSelection sends no SWT selection event, so the
-         * detail pane is not refreshed by doTableSelection.
+         * Called through Findable. An empty search or a miss clears the selection and the detail
+         * pane, and a hit selects only that row and shows it in the detail pane. A programmatic
+         * setSelection sends no SWT selection event, so the pane is set here rather than by
+         * doTableSelection.
          */
         public void findItem(String search, int start, boolean reverse) {
             if (search == null || search.length() == 0) {
                 table.deselectAll();
+                setDetail(null);
                 return;
             }
             Matcher regex = null;
@@ -437,8 +443,13 @@
             } else {
                 index = find(search, regex, start, 1);
             }
-            if (index == -1) { table.deselectAll(); return; } 
+            if (index == -1) {
+                table.deselectAll();
+                setDetail(null);
+                return;
+            }
             table.setSelection(index);
+            setDetail((Message)table.getItem(index).getData());
         }
 
         /**
